The buff kid geode feature in yumdim fails silently. If the buffkidroom template cannot be loaded, every call just returns false and nothing says why no rooms appear. Placement attempts are invisible too. When the template refuses a spot, there is no trace of the position, the surface height it came from, or the mirror and rotation chosen. That makes it hard to tell a missing resource from bad luck on the one-in-a-hundred roll. I want a clear one-time warning for a missing template, and optional detailed output for each attempt. Generation results must not change.

Today `m_142674_` first checks that the level key is yumdim. It then fetches the buffkidroom template into the `template` field the first time through. If that field is still null after the lookup, it returns false. Nothing is recorded there, so a misnamed or missing structure file looks exactly like a feature that never rolled its 1% chance. Worse, the lookup is retried on every call and fails the same way each time, so the failure repeats quietly for the rest of the session.

Past the roll, the attempt itself is opaque. The column comes from the context origin plus two `nextInt(16)` offsets. The surface comes from `OCEAN_FLOOR_WG`. The depth is `Math.abs(nextInt(Math.max(1, j)) - 24)`. Mirror and rotation are drawn inline inside the `StructurePlaceSettings` chain, and the boolean returned by `m_74536_` only feeds `anyPlaced`. When a room turns up in an odd place, or fails to show up, none of these inputs can be recovered.

I'll use `java.util.logging.Logger` for this, held as a private static field. It is in the standard library, so no new dependency is needed. There is one catch: `Level` is already imported from `net.minecraft.world.level`. I therefore won't import `java.util.logging.Level`. I'll call `warning(...)` and `fine(...)` instead, and for the per-attempt messages I'll use the overloads that take a supplier. That way the strings are only built when fine output is switched on. It matters because this method runs for many chunks during generation.

The missing-template case gets a single warning. It is guarded by a private instance flag, `missingTemplateReported`. `FEATURE` is the one shared instance, so in practice this means once per run. A warning per call would flood the log, because the null branch comes before the random roll and is hit on every invocation in yumdim. I'm deliberately not caching the failure or stopping the retry. That would change behaviour, and the task asks only for visibility. The flag is a plain boolean. If feature placement happens on several worker threads, the warning might print twice in a race, which is harmless for a diagnostic.

For the attempt itself, I pull the mirror and rotation into locals before building the settings. Order matters here, because the same `Random` drives placement. In the original chain, `Mirror.values()[nextInt(2)]` is evaluated as the argument of `m_74377_` before `Rotation.values()[nextInt(3)]` is evaluated for `m_74379_`. After that comes `m_74390_` with the random, and then the random passed to `m_74536_`. Drawing mirror first and rotation second, and only then building the settings, keeps the sequence of draws identical. The same seed still gives the same rooms. The result of `m_74536_` goes into a local `placed`. `anyPlaced` is set exactly when it was before, and the method still returns `anyPlaced`. The comment above the call stays true as written.

I also capture the raw heightmap value as a final `surface` before `j` is overwritten by the depth formula. That value appears in the placement messages. If it is below 1, a fine message notes that the `Math.max(1, j)` clamp kicked in, and that message stays at fine level. A column reporting zero height in a sparse or void area of yumdim could be common, and a warning per column would be noise. `i`, `k`, `spawnTo`, `mirror` and `rotation` are never reassigned, so the suppliers can capture them as they are.

Two examples. Take a column where `OCEAN_FLOOR_WG` reports 30. Today the depth is `nextInt(30)`, giving 0..29, then minus 24 and absolute, so y lands in 0..24. Nothing is logged whether or not the template accepts the spot. Afterwards y is exactly the same. With fine enabled, one line names the `BlockPos`, surface 30, the mirror and the rotation, and says whether the room was placed or refused. Now take a column reporting 0. The bound clamps to 1, `nextInt(1)` is 0, and y is `|0 - 24|`, which is 24. That is unchanged. The new fine line records the surface of 0 so the fallback is visible.

No other code refers to this class's internals. The public `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` fields stay untouched. The new fields are private, and the only new import is `java.util.logging.Logger`. The return values of `m_142674_` are the same in every branch: false for other dimensions, false for a missing template, false on a failed roll, and `anyPlaced` otherwise.

A test should pin down two things. First, for a fixed seed, the chosen mirror, rotation and position match what the inline chain produced, which proves the draw order is preserved. Second, a null template produces exactly one warning across repeated calls, while the method still returns false each time. Attaching a handler to the class's logger is enough to count the records.

@@ -7,6 +7,7 @@
 package net.mcreator.yummers_universe_mod.world.features;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -33,7 +34,9 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final Logger LOGGER = Logger.getLogger(BuffKidGeodeFeature.class.getName());
 	private StructureTemplate template = null;
+	private boolean missingTemplateReported = false;
 
 	public BuffKidGeodeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -51,8 +54,13 @@
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("yummers_world_mod", "buffkidroom"));
-		if (template == null)
+		if (template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.warning("Structure template yummers_world_mod:buffkidroom could not be loaded; buff_kid_geode will not generate in yumdim");
+			}
 			return false;
+		}
 		// 10000 of the 1000000 possible values 1..1000000 pass, giving a 1% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
 			boolean anyPlaced = false;
@@ -62,18 +70,31 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				final int surface = j;
+				if (surface < 1)
+					LOGGER.fine(() -> "OCEAN_FLOOR_WG height at " + i + ", " + k + " is " + surface
+							+ "; buff_kid_geode depth roll falls back to a bound of 1");
 				// Takes a random 0..height-1, subtracts 24 and drops the sign; e.g. height 30
 				// gives -24..5, so y is 0..24. The bound is clamped to at least 1 because nextInt
 				// rejects non-positive bounds.
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// anyPlaced is set only when this call returns true for the attempt.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				boolean placed = template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+						(new StructurePlaceSettings()).m_74377_(mirror)
+								.m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2);
+				if (placed) {
 					anyPlaced = true;
+					LOGGER.fine(() -> "Placed buffkidroom at " + spawnTo + " (surface " + surface + ", mirror " + mirror
+							+ ", rotation " + rotation + ")");
+				} else {
+					LOGGER.fine(() -> "Failed to place buffkidroom at " + spawnTo + " (surface " + surface + ", mirror "
+							+ mirror + ", rotation " + rotation + ")");
+				}
 			}
 			return anyPlaced;
 		}
